Binding an order row in the search result adapter repeats the same few steps many times over. Every reservation status sets the icon's visibility again beside its image, every badge spells out the same check-then-create sequence with its tag typed twice, and the urgency mark and the badge rows are shown or hidden through nested branches that restate one another. Adding a status or badge means copying a block and keeping its parts in step by hand. Each decision should be stated once, with every row looking exactly as it does today.

The row binding in this adapter mixes two questions everywhere: which state an order is in, and what to do to a view because of it. The clearest case is the status icon. The switch on reserveStatusInteger has seven cases that show the icon, and each of them calls setVisibility(View.VISIBLE) on type_icon before choosing a drawable. Only the drawable differs between them. The visibility call is the same statement seven times, and the default case is the only one that does something else.

That repetition has a practical cost. Someone adding a status has to remember both calls, and forgetting the visibility call gives a fault that is easy to miss: the icon appears or not depending on what the reused view last showed. Nothing in the shape of the switch guards against that. If the mapping yields only a drawable, and one place decides between showing and hiding, a new status can no longer be half done.

So I want a small private method, getStatusIcon, that takes the order and returns a drawable id, with 0 for a status that has none. Zero is a safe marker because Android never assigns it to a real resource. The binding code then asks once: if the id is not 0, make type_icon visible and set the image, otherwise make it INVISIBLE. It has to stay INVISIBLE rather than GONE, since that keeps the icon's space in the layout.

Two orders show that the result holds. With reserveStatusInteger 1 and reserTypeInteger 1, the present switch makes the icon visible and sets icon_reserve_status_1_1; the new method returns that same id and the caller does the same two things. With status 9, the present default only calls setVisibility(View.INVISIBLE) and leaves the old image in place. The new method returns 0, and the caller again hides the view without touching its image.

Status 1 deserves care because it is the only one that looks at the reservation type. Type 0 gives the 1_0 drawable, type 1 gives 1_1, and every other value gives 1_2, not just type 2. I keep that as a final else, so an unexpected type such as 5 still gets the third icon and does not fall through to no icon at all.

I considered an array of drawables indexed by status. It would be shorter, but status 1 needs its own branch anyway, and the array would need bounds checks to reproduce the default case for values such as 0 or 8. A switch that returns from each case says the same thing with less to get wrong, and it stays close to what is there now.

The badges have the same problem in another form. For each of the six tags, the code asks isImageCreated whether the tag is in the list and, if not, adds the result of createImageView. The tag is written twice in every block. If the two ever disagreed, the check would guard one badge while the code added another, and the compiler would accept it. A private addBadge that takes the list and the tag once removes that chance.

The duplicate check is probably redundant today, since each tag has just one block and the list most likely starts empty for every bind. I still keep it, inside addBadge. Both isImageCreated and createImageView are package-private, so neighbouring classes may use them, and I see no need to alter either. Keeping the check also means that a second condition leading to an existing tag would not put the same badge in twice.

The conditions stay exactly where they are, in the same order: baoliu, zhilian, yufu, mianqueren, shouwan, yidanyijie. The order matters because the posted task walks the list and sums widths as it goes, so moving a badge could push a different one into the second row. An order with inventoryTypeInteger 2 and paymentInteger 0, and none of the other flags, gives baoliu followed by yufu now, and gives the same two in the same order through addBadge.

The ji view is set in up to three places for one outcome. It is first reset to INVISIBLE, then for reservation type 0 it is set to VISIBLE or INVISIBLE according to checkisUrgency. The inner else repeats the reset. What all this amounts to is one condition: type 0 and urgent. I state it as a boolean and set the visibility once, further down, where the urgency check already stands.

Two details have to survive there. The visibility must be assigned on every bind, not only for type 0, or a reused row could keep the mark of its previous order; one unconditional assignment guarantees that. And checkisUrgency must still be called only for type 0, which the short-circuit && ensures. An order of type 1 gets INVISIBLE without the call, and a type 0 order for which the call returns true gets VISIBLE, both as now.

The last repeated piece is at the end of the posted task, where the two badge rows are shown or hidden. The nested branches make three setVisibility calls on imageLayout2 and imageLayout1 in the two outer arms plus two more in the inner one, for what are two yes-or-no answers. Row one is visible when it has a child, and row two is visible when both rows have one. Two booleans say this directly, and each layout then gets a single call, row one first as before.

One consequence there looks odd but I leave it alone. If the very first badge is wider than row one, every badge lands in imageLayout2, row one has no child, and both rows are GONE. Testing row two by its own child count would be simpler still, but it would make badges appear that are hidden today. This work is meant to keep the display as it is, so the second boolean also depends on the first. With two children in row one and one in row two, both are VISIBLE under either form.

Nothing changes for callers. The search result activity constructs the adapter with itself as context and hands it an order list through setData, and none of that is affected, since the new methods are private. A test worth having would bind orders with statuses 0 to 8 and, for status 1, types 0, 1 and 5, checking visibility and drawable. It should also rebind an urgent row to a type 1 order and check that the mark goes away, and cover the badge rows with none, one and both of them filled.

@@ -80,6 +80,37 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns the status drawable of an order, or 0 when its status has none. Status 1 picks one
+     * of three icons by reservation type (0, 1, or any other value); statuses 2 to 7 each have a
+     * single icon.
+     */
+    private int getStatusIcon(OrderList.ConfirmReser confirmReser) {
+        switch (confirmReser.reserveStatusInteger) {
+            case 1:
+                if (confirmReser.reserTypeInteger == 0)
+                    return R.drawable.icon_reserve_status_1_0;
+                else if (confirmReser.reserTypeInteger == 1)
+                    return R.drawable.icon_reserve_status_1_1;
+                else
+                    return R.drawable.icon_reserve_status_1_2;
+            case 2:
+                return R.drawable.icon_reserve_status_2;
+            case 3:
+                return R.drawable.icon_reserve_status_3;
+            case 4:
+                return R.drawable.icon_reserve_status_4;
+            case 5:
+                return R.drawable.icon_reserve_status_5;
+            case 6:
+                return R.drawable.icon_reserve_status_6;
+            case 7:
+                return R.drawable.icon_reserve_status_7;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -146,46 +177,14 @@
 
             OrderList.ConfirmReser confirmReser = data.reserList.get(position);
 
-            // Status 1 picks one of three icons by reservation type (0, 1, or any other value);
-            // statuses 2 to 7 each have a single icon; any other status hides the icon with
-            // INVISIBLE, which keeps its space in the layout.
-            switch (confirmReser.reserveStatusInteger) {
-                case 1:
-                    holder.type_icon.setVisibility(View.VISIBLE);
-                    if (confirmReser.reserTypeInteger == 0)
-                        holder.type_icon.setImageResource(R.drawable.icon_reserve_status_1_0);
-                    else if (confirmReser.reserTypeInteger == 1)
-                        holder.type_icon.setImageResource(R.drawable.icon_reserve_status_1_1);
-                    else
-                        holder.type_icon.setImageResource(R.drawable.icon_reserve_status_1_2);
-                    break;
-                case 2:
-                    holder.type_icon.setVisibility(View.VISIBLE);
-                    holder.type_icon.setImageResource(R.drawable.icon_reserve_status_2);
-                    break;
-                case 3:
-                    holder.type_icon.setVisibility(View.VISIBLE);
-                    holder.type_icon.setImageResource(R.drawable.icon_reserve_status_3);
-                    break;
-                case 4:
-                    holder.type_icon.setVisibility(View.VISIBLE);
-                    holder.type_icon.setImageResource(R.drawable.icon_reserve_status_4);
-                    break;
-                case 5:
-                    holder.type_icon.setVisibility(View.VISIBLE);
-                    holder.type_icon.setImageResource(R.drawable.icon_reserve_status_5);
-                    break;
-                case 6:
-                    holder.type_icon.setVisibility(View.VISIBLE);
-                    holder.type_icon.setImageResource(R.drawable.icon_reserve_status_6);
-                    break;
-                case 7:
-                    holder.type_icon.setVisibility(View.VISIBLE);
-                    holder.type_icon.setImageResource(R.drawable.icon_reserve_status_7);
-                    break;
-                default:
-                    holder.type_icon.setVisibility(View.INVISIBLE);
-                    break;
+            // A status without an icon hides the view with INVISIBLE, which keeps its space in the
+            // layout.
+            int statusIcon = getStatusIcon(confirmReser);
+            if (statusIcon != 0) {
+                holder.type_icon.setVisibility(View.VISIBLE);
+                holder.type_icon.setImageResource(statusIcon);
+            } else {
+                holder.type_icon.setVisibility(View.INVISIBLE);
             }
 
             holder.hotel_name.setText(confirmReser.hotelName);
@@ -201,9 +200,6 @@
             holder.sum_price.setText(new BigDecimal(confirmReser.sumPrice)
                     .setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             holder.currency.setText(confirmReser.currency);
-            // Reset first so a recycled row never keeps a visible mark from its previous order;
-            // only reservation type 0 can turn it on below.
-            holder.ji.setVisibility(View.INVISIBLE);
 
             // Both dates are formatted in GMT+0 rather than the device zone. The text follows the
             // pattern "arrive timeLate至leave住N晚", where N comes from
@@ -218,13 +214,11 @@
 
             holder.time.setText(time);
 
-            if (confirmReser.reserTypeInteger == 0) {
-                if (OrderList.checkisUrgency(confirmReser.arriveDate, confirmReser.timeLate)) {
-                    holder.ji.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ji.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Set on every bind so a recycled row never keeps a visible mark from its previous
+            // order; only reservation type 0 can turn it on.
+            boolean urgent = confirmReser.reserTypeInteger == 0
+                    && OrderList.checkisUrgency(confirmReser.arriveDate, confirmReser.timeLate);
+            holder.ji.setVisibility(urgent ? View.VISIBLE : View.INVISIBLE);
 
             //-- 是否有龙币
             holder.hasDragonCoin.setVisibility(View.GONE);
@@ -237,41 +231,29 @@
             // Inventory types 1, 2 and 3 all map to the same "baoliu" badge.
             if (confirmReser.inventoryTypeInteger == 1 || confirmReser.inventoryTypeInteger == 2
                     || confirmReser.inventoryTypeInteger == 3) {
-                if (!isImageCreated(images, "baoliu")) {
-                    images.add(createImageView("baoliu"));
-                }
+                addBadge(images, "baoliu");
             }
 
             if (confirmReser.isDCReserve) {
-                if (!isImageCreated(images, "zhilian")) {
-                    images.add(createImageView("zhilian"));
-                }
+                addBadge(images, "zhilian");
             }
 
             if (confirmReser.paymentInteger == 0) {
-                if (!isImageCreated(images, "yufu")) {
-                    images.add(createImageView("yufu"));
-                }
+                addBadge(images, "yufu");
             }
 
             if (confirmReser.isFreeConfirm) {
-                if (!isImageCreated(images, "mianqueren")) {
-                    images.add(createImageView("mianqueren"));
-                }
+                addBadge(images, "mianqueren");
             }
 
             if (confirmReser.guaranteeQuotaTypeInteger == 1) {
-                if (!isImageCreated(images, "shouwan")) {
-                    images.add(createImageView("shouwan"));
-                }
+                addBadge(images, "shouwan");
             }
 
             // This badge needs both the order's flag and the global BMSUtils.isOneSettlement
             // switch.
             if (confirmReser.isOneSettlement && BMSUtils.isOneSettlement()) {
-                if (!isImageCreated(images, "yidanyijie")) {
-                    images.add(createImageView("yidanyijie"));
-                }
+                addBadge(images, "yidanyijie");
             }
 
             // Recorded on the holder so that a task posted by an earlier binding of this row can
@@ -322,17 +304,10 @@
 
                     // Row two is shown only when both rows have children; when row one has no
                     // badge, both rows are hidden.
-                    if (holder1.imageLayout1.getChildCount() > 0) {
-                        holder1.imageLayout1.setVisibility(View.VISIBLE);
-                        if (holder1.imageLayout2.getChildCount() > 0) {
-                            holder1.imageLayout2.setVisibility(View.VISIBLE);
-                        } else {
-                            holder1.imageLayout2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder1.imageLayout1.setVisibility(View.GONE);
-                        holder1.imageLayout2.setVisibility(View.GONE);
-                    }
+                    boolean showRow1 = holder1.imageLayout1.getChildCount() > 0;
+                    boolean showRow2 = showRow1 && holder1.imageLayout2.getChildCount() > 0;
+                    holder1.imageLayout1.setVisibility(showRow1 ? View.VISIBLE : View.GONE);
+                    holder1.imageLayout2.setVisibility(showRow2 ? View.VISIBLE : View.GONE);
 
                 }
 
@@ -389,6 +364,15 @@
     }
 
     /**
+     * Adds the badge for the given tag unless the list already has one with that tag.
+     */
+    private void addBadge(ArrayList<ImageView> images, String tag) {
+        if (!isImageCreated(images, tag)) {
+            images.add(createImageView(tag));
+        }
+    }
+
+    /**
      * A linear search that returns true when any badge in the list already carries the given tag.
      */
     boolean isImageCreated(ArrayList<ImageView> arrays, String tag) {
